The share popup lets a caller hear about the popup being closed and about it closing, but there is no way to learn that the user actually posted the picture. A successful share slides the popup away just like the close button does. So the screen that opened it cannot tell a real share from a dismissal, and cannot react with a thank-you, a reward or a follow-up step. Callers should be able to register a callback, in the same target-and-method-name style as the existing ones, that runs only when a share is really handed off for publishing.

Right now the popup keeps two reflective callbacks. setClosedBoxTarget and setClosingBoxTarget each store a target and a method name. They look up a public single-Object method, and onBoxClosed or onBoxClosing invoke it with the popup as its argument. closeBoxClick starts hidePopup and then calls onBoxClosed. The share path in onBtnShareClick is different. When image is non-null and the combined text bf is non-empty, it calls hidePopup and, if imageBytes is non-null, hands bf, GameController.shareFooter and imageBytes to publishFeed. No callback tells the caller about it.

That leaves a gap in the class's own job. The popup is the place where the share decision happens, and it throws that fact away. A caller that wants to respond to a share has no hook. It could only watch for the layer leaving the scene, and that looks the same whether the user shared or dismissed.

I want a third callback, registered the same way and fired only on the branch where publishFeed is actually called. I follow the existing pattern closely. There are protected sharedTarget and sharedMethodName fields and a private sharedMethod. setSharedTarget resets the method to null, then resolves it with getMethod(name, Object.class) only when both target and name are non-null. It prints SecurityException or NoSuchMethodException. onShared invokes it with the popup. It uses the same error rules: argument and access problems are printed, a RuntimeException from inside the callback is rethrown unwrapped, and anything else is printed. Keeping it the same means a reader who understands one callback understands all three.

Another approach the code suggests is to call onBoxClosed from the share branch too. That changes behaviour for anyone already registered for the closed callback, who would suddenly be told about closes they never got before. It also still would not let them tell a share from a dismissal. A boolean the caller queries afterwards would fit poorly as well. The layer takes itself out of the tree when its slide-out finishes, and callers already work through reflective callbacks. So I choose a separate callback.

The call to onShared goes directly after publishFeed, inside the imageBytes != null block. That placement decides the edge cases. If only the CCSprite overload of setImage was used, image stays null and the else branch shows the empty-share message, so no shared callback fires. If imageBytes were somehow null, publishFeed is skipped and so is the callback. The callback is meant to say "handed off", never "skipped". The share also does not wait for the slide-out: hidePopup has already started the move, so the callback runs while the layer is still animating. publishFeed may well complete asynchronously. I note in the setter's comment that the callback means the share was passed to publishFeed, not that the network post succeeded.

As an example under the current lines, take a popup set up with setImage(bitmap, title), where the user types "hi". bf is "hi" followed by the footer, its length is above zero, and image is non-null. hidePopup runs and publishFeed gets bf, the footer and the bytes, and no registered callback is called. Under the new lines, with setSharedTarget(screen, "onPictureShared") registered and screen having public onPictureShared(Object), the same tap also calls screen.onPictureShared(popup) once, right after publishFeed. The second example is a popup filled only through setImage(CCSprite). The tap takes the else branch today and still does afterwards, and the shared method is not invoked.

If a caller registers a name that does not exist, getMethod throws NoSuchMethodException. That is printed, sharedMethod stays null, and onShared quietly does nothing. The name is still kept in sharedMethodName, which matches the closed and closing variants. Passing null for the target or the name clears any earlier registration, because the method is reset first.

Nothing existing changes for current users. The one caller I know of in GameController builds the popup, calls setImage with a bitmap and the notify content, and calls showPopup on rootLayer. It never registers a shared target, so sharedTarget stays null and onShared's guard skips the invoke. Field names, method names, the closed and closing behaviour, the log lines and the empty-share message all stay as they are.

Besides the new fields and two methods, a few comments need updating. The class header says which callbacks exist, so it now mentions the shared one. The onBtnShareClick javadoc gains a sentence saying that a published share fires the shared callback. A short comment next to the new call notes that the slide-out is still running at that point.

A test should register a target whose public single-Object method counts calls and records its argument. It gives the popup a bitmap and triggers onBtnShareClick, then checks for exactly one call with the popup itself as the argument. The same target should get no call when only the sprite overload was used, and none from closeBoxClick. Registering a misspelled name should leave the share working with no call and no exception. A RuntimeException thrown from the callback should reach the caller of onBtnShareClick unwrapped.

@@ -6,7 +6,9 @@
  * slides the layer up and ends by calling a method on this layer by name. Callbacks are looked up
  * by reflection when registered and called with the popup as their single argument. Sharing
  * appends GameController.shareFooter to the typed text and passes the image bytes to
- * FacebookHelper.publishFeed.
+ * FacebookHelper.publishFeed. A caller may also register a shared callback, which is called with
+ * the popup only when a share is actually passed to publishFeed, so a share can be told apart
+ * from a plain close.
  */
 package app.game.group;
 
@@ -64,6 +66,13 @@
 	protected Object closingTarget;
 	private Method closingMethod;
 	protected String closingMethodName;
+	protected Object sharedTarget;
+	/**
+	 * Resolved from sharedMethodName by setSharedTarget; null when no target is set or the lookup
+	 * failed.
+	 */
+	private Method sharedMethod;
+	protected String sharedMethodName;
 	
 	public SharePopup() {
 		setAnchorPoint(CGPoint.ccp(0, 0));
@@ -226,8 +235,36 @@
     }
 	
 	/**
+	 * Same calling and error rules as onBoxClosed, using the shared target and method. Called
+	 * right after publishFeed has been given the message and image bytes.
+	 */
+	public void onShared() {
+        boolean canCallback = (sharedTarget != null) & (sharedMethod != null);
+        
+        if(canCallback) {
+            try {
+                sharedMethod.invoke(sharedTarget, new Object[] { this });
+                
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            
+            } catch (InvocationTargetException e) {
+                if(e.getTargetException() instanceof RuntimeException){
+                    throw (RuntimeException)e.getTargetException();
+                }else{
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+	
+	/**
 	 * Only the Bitmap setImage overload sets image, so a popup given only a sprite takes the else
-	 * branch and shows the empty-share message.
+	 * branch and shows the empty-share message. When publishFeed is called, the shared callback
+	 * fires afterwards; it never fires from the else branch.
 	 */
 	public void onBtnShareClick(Object s) {
 		String message = messageInput.getText();
@@ -244,6 +281,8 @@
                 // Sends the text with the footer appended, the footer on its own, and the encoded
                 // image bytes.
                 FacebookHelper.getInstance().publishFeed(bf, GameController.shareFooter, imageBytes);
+                // Tells the caller the share was handed off; the slide-out is still running.
+                onShared();
             }
 		}
 		else{
@@ -335,6 +374,33 @@
 	
 	
 	/**
+	 * Same lookup rules as setClosedBoxTarget, filling the shared target, name and method. The
+	 * callback means the share was passed to publishFeed, not that posting succeeded, and it is
+	 * not called when the popup is closed or the empty-share message is shown.
+	 */
+	public void setSharedTarget(Object target, String callbackMethod) {
+        sharedTarget = target;
+        sharedMethodName = callbackMethod;
+        sharedMethod = null;
+        
+        boolean canRegister = (target != null) & (callbackMethod != null);
+        
+        if(canRegister) {
+            Class targetClass = target.getClass();
+        
+            try {
+                sharedMethod = targetClass.getMethod(sharedMethodName, new Class[] { Object.class });
+            
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+	}
+	
+	/**
 	 * Replaces any earlier image sprite (tag 3189787) with one scaled to 300*layoutScale wide,
 	 * placed 2 units above the input. For example, a 600-wide image at layoutScale 1 gets scale
 	 * 0.5. It then re-encodes imageBytes from the copied bitmap.
